The SQLite fallback does not really work for keys. The table is always created with the MySQL definition, and SQLite does not number the id for a column declared that way. Every key stored in database.db therefore gets an empty id, and the id order that key listing relies on means nothing on SQLite. Each backend should get a table whose id numbers itself. Servers that already have a database.db built the old way should have it converted on the next start, keeping every key and quantity in the order they were written.

Conexao opens a single static connection. It uses MySQL when MySQL.Enable is set and the connect succeeds. Otherwise it uses a database.db file through the SQLite driver. Both paths then call createTable, and createTable always runs the same statement: CREATE TABLE IF NOT EXISTS `keys` with `id` INT AUTO_INCREMENT, `key` TEXT, `quantia` INT and a table-level PRIMARY KEY (`id`). The comment above it says the auto-increment id gives the order getKeys sorts on. That holds for MySQL and does not hold for SQLite.

SQLite has no AUTO_INCREMENT keyword. It reads "INT AUTO_INCREMENT" as a type name with integer affinity. A column becomes the self-numbering rowid alias only when it is declared as exactly INTEGER PRIMARY KEY, and "INT AUTO_INCREMENT" is not that. SQLite also allows NULL in a primary key that is not a rowid alias, so nothing rejects the insert. Keys probably inserts only `key` and `quantia`, since it relies on the auto-increment. Take two keys, "A" with 5 and then "B" with 3. Today on SQLite both rows get id NULL, and ORDER BY id sees two equal values, so the order is whatever the engine picks. On MySQL the same inserts give ids 1 and 2.

The cause is that the schema ignores which backend is active, and nothing in the class records that. I therefore need a flag that says whether the open connection is SQLite. openConnectionSQLite sets it right after the connection opens, before createTable. openConnectionMySQL clears it right after its connect succeeds. If MySQL fails, the fallback to SQLite sets the flag again, so the last connection opened always decides. I make the flag protected static: Keys extends Conexao and may later want it for other dialect choices, and no other class needs it. close resets it together with con, so a closed class looks the same as one that was never opened.

I could make one DDL string that both engines accept. SQLite would need INTEGER PRIMARY KEY written inline on the column, and MySQL rejects an inline PRIMARY KEY combined with AUTOINCREMENT spelled the SQLite way. There is no common spelling that gives self-numbering ids on both. I keep the MySQL statement exactly as it is, so existing MySQL servers run the identical DDL, and I add a separate SQLite definition: `id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, `quantia` INT. I use AUTOINCREMENT rather than a bare INTEGER PRIMARY KEY so ids are never reused after deletes. That matches MySQL behaviour more closely, and the order stays monotonic. The SQLite text goes into a constant because the rebuild also needs it.

New installs are then fine. Existing database.db files are not. CREATE TABLE IF NOT EXISTS leaves their broken table alone, and those servers keep NULL ids forever. The task asks for those files to be converted, so createTable runs a migration step after its CREATE whenever the flag says SQLite.

The migration first decides whether a rebuild is needed. It reads PRAGMA table_info('keys'), finds the row named id, and checks its declared type. The new definition reports "INTEGER". The old one reports "INT AUTO_INCREMENT". Any type other than INTEGER (compared case-insensitively) means the table needs rebuilding. A fresh table, or one already converted, returns false and nothing happens. The check therefore costs one pragma per start and can safely run on every start, like the CREATE itself.

The rebuild runs inside one transaction. It renames `keys` to `keys_antiga`, creates the new `keys` with the SQLite definition, and copies `key` and `quantia` across with INSERT ... SELECT ... ORDER BY rowid. Then it drops the old table and commits. I order by rowid and not by id because every id in the old table is probably NULL. The old table is still an ordinary rowid table, and its rowid grows with each insert, so rowid order is the order the keys were written. The new table assigns ids 1, 2, 3 in that same order. In the example, "A" and "B" move across with their quantities 5 and 3 and come out with ids 1 and 2. Listing them now gives the order they were created in.

If a row in the old table somehow carries an explicit non-null id, that id is not kept. The copy renumbers everything. I accept that, because the order is still preserved and nothing in this class writes explicit ids. It still needs checking that Keys never looks a row up by a remembered id. The column names and the table name stay the same, so the queries Keys runs keep working unchanged.

Failure handling needs care. A half-finished rebuild must never lose keys. Any SQLException inside the migration rolls back, so the rename and the new table disappear and the original table is back in place. The migration then logs a message through sc and SERVER_NAME, in the same style as the existing table error. I deliberately do not disable the plugin there. The old table still works exactly as it does today, so a failed conversion is no worse than the current state. That is different from createTable's own failure, which keeps disabling the plugin. If the pragma itself fails, rollback is called while auto-commit is still on and throws. I swallow that second exception so the original message still goes out. A finally block closes any open statement and restores auto-commit, because Keys probably uses the same connection in auto-commit mode.

Besides the flag and the two methods, a few other things change. ResultSet needs importing for the pragma. The comment above the DDL has to stop claiming the auto-increment works everywhere. The class header should say that each backend gets its own definition and that old SQLite tables get rebuilt. The comment in close about clearing the field now covers two fields. Callers see no signature change: openConnectionMySQL and close keep their names and behaviour, and the MySQL path runs byte-for-byte the same statement.

A test should open SQLite on an empty data folder, insert two keys without ids, and check that they get ids 1 and 2. A second test should build database.db with the old definition, insert rows with NULL ids, and open it through openConnectionSQLite. It should then find the id column typed INTEGER, the same keys and quantities, and ids that follow the original insertion order. A third case should force a failure partway through the rebuild and confirm that the old table and its rows are still there. Opening an already converted file twice should leave the row count and ids unchanged.

The order of operations matters too. The flag must be set before createTable runs, otherwise the first SQLite start would still create the MySQL-style table. The migration runs after the CREATE, and a brand-new file is left alone because its new table reports an INTEGER id and is not treated as a legacy table.

@@ -1,8 +1,10 @@
 /*
  * Holds the one static connection that Keys queries. It opens MySQL with settings from the config
  * when MySQL.Enable is true, and falls back to a SQLite file named database.db in the plugin
- * folder when that is off or the connect fails. Either path creates the keys table, and a SQLite
- * failure disables the plugin. Main must set its plugin field before any of this runs.
+ * folder when that is off or the connect fails. Either path creates the keys table with a
+ * definition suited to its backend, a SQLite keys table left by the MySQL definition is rebuilt
+ * so its ids number themselves, and a SQLite failure disables the plugin. Main must set its plugin
+ * field before any of this runs.
  */
 package me.davi.cash.sql;
 
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import me.davi.cash.Main;
@@ -25,6 +28,13 @@
    * Captured once when the class loads and used for log messages.
    */
   public static ConsoleCommandSender sc = Bukkit.getConsoleSender();
+  /**
+   * True while the open connection is the SQLite file, false for MySQL or no connection.
+   */
+  protected static boolean sqlite = false;
+  
+  // SQLite only numbers the id itself when it is declared as INTEGER PRIMARY KEY.
+  private static final String TABELA_SQLITE = "CREATE TABLE IF NOT EXISTS `keys`(" + "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " + "`key` TEXT, " + "`quantia` INT)";
   
   public static void openConnectionMySQL()
   {
@@ -40,6 +50,7 @@
       try
       {
         con = DriverManager.getConnection(URL, USER, PASSWORD);
+        sqlite = false;
         
         createTable();
         Bukkit.getConsoleSender().sendMessage("§bConexao com §fMySQL §bfoi aberta!");
@@ -67,6 +78,7 @@
       // disabled.
       Class.forName("org.sqlite.JDBC");
       con = DriverManager.getConnection(URL);
+      sqlite = true;
       
       createTable();
       Bukkit.getConsoleSender().sendMessage("§bConexao com §fSQLITE §bfoi aberta!");
@@ -87,10 +99,21 @@
       try
       {
         // IF NOT EXISTS lets this run on every start; the auto-increment id gives the order
-        // getKeys sorts on.
-        stm = con.prepareStatement("CREATE TABLE IF NOT EXISTS `keys`(" + "`id` INT AUTO_INCREMENT, " + "`key` TEXT, " + "`quantia` INT," + "PRIMARY KEY (`id`))");
+        // getKeys sorts on, so each backend gets the definition that really numbers it.
+        if (sqlite)
+        {
+          stm = con.prepareStatement(TABELA_SQLITE);
+        }
+        else
+        {
+          stm = con.prepareStatement("CREATE TABLE IF NOT EXISTS `keys`(" + "`id` INT AUTO_INCREMENT, " + "`key` TEXT, " + "`quantia` INT," + "PRIMARY KEY (`id`))");
+        }
         stm.executeUpdate();
         stm.close();
+        if (sqlite)
+        {
+          migrarTabelaSQLite();
+        }
       }
       catch (SQLException e)
       {
@@ -100,6 +123,89 @@
     }
   }
   
+  /**
+   * True when the SQLite keys table still has the id declared the MySQL way, where SQLite never
+   * fills it in.
+   */
+  private static boolean tabelaSQLiteAntiga() throws SQLException
+  {
+    PreparedStatement stm = con.prepareStatement("PRAGMA table_info('keys')");
+    try
+    {
+      ResultSet rs = stm.executeQuery();
+      while (rs.next())
+      {
+        if ("id".equalsIgnoreCase(rs.getString("name")))
+        {
+          return !"INTEGER".equalsIgnoreCase(rs.getString("type"));
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      stm.close();
+    }
+  }
+  
+  /**
+   * Rebuilds an old SQLite keys table, copying the rows in the order they were written so the new
+   * ids follow that order. Any failure rolls back and leaves the old table in use.
+   */
+  private static void migrarTabelaSQLite()
+  {
+    PreparedStatement stm = null;
+    try
+    {
+      if (!tabelaSQLiteAntiga())
+      {
+        return;
+      }
+      con.setAutoCommit(false);
+      stm = con.prepareStatement("ALTER TABLE `keys` RENAME TO `keys_antiga`");
+      stm.executeUpdate();
+      stm.close();
+      stm = con.prepareStatement(TABELA_SQLITE);
+      stm.executeUpdate();
+      stm.close();
+      // The old ids are NULL, so the rowid is what keeps the order the keys were written in.
+      stm = con.prepareStatement("INSERT INTO `keys`(`key`, `quantia`) SELECT `key`, `quantia` FROM `keys_antiga` ORDER BY rowid");
+      stm.executeUpdate();
+      stm.close();
+      stm = con.prepareStatement("DROP TABLE `keys_antiga`");
+      stm.executeUpdate();
+      stm.close();
+      stm = null;
+      con.commit();
+      Conexao.sc.sendMessage(Msgs.SERVER_NAME + "§aTabela de keys atualizada para o formato do §fSQLITE");
+    }
+    catch (SQLException e)
+    {
+      try
+      {
+        con.rollback();
+      }
+      catch (SQLException ex)
+      {
+      }
+      Conexao.sc.sendMessage(Msgs.SERVER_NAME + "§cNão foi possivel atualizar a tabela de keys do §fSQLITE");
+    }
+    finally
+    {
+      try
+      {
+        if (stm != null)
+        {
+          stm.close();
+        }
+        con.setAutoCommit(true);
+      }
+      catch (SQLException e)
+      {
+      }
+    }
+  }
+  
   public static void close()
   {
     if (con != null)
@@ -107,8 +213,9 @@
       try
       {
         con.close();
-        // Clearing the field makes a second close call do nothing.
+        // Clearing the fields makes a second close call do nothing.
         con = null;
+        sqlite = false;
         Bukkit.getConsoleSender().sendMessage("§aConexao com o banco de dados foi fechado");
         // This stops the plugin even when close is called from somewhere other than onDisable.
         Main.getPlugin().getPluginLoader().disablePlugin(Main.getPlugin());
